When a detail page test breaks, the failure rarely says what went wrong. A missing dialog, button, web view, download listener or share board ends in a bare null or cast failure from inside a helper. A wait for a dialog that never comes does not report what the newest dialog says instead. The download test runs four screens in a loop and does not name the one that failed. These failures should state which screen or dialog was involved and what was found there, so the cause is readable from the report. What the tests accept must not change.

The tests lean on a handful of small helpers, and each helper assumes that the thing it reaches for exists. `dialogMessage` calls `findViewById` directly on `ShadowDialog.getLatestDialog()` and then reads `text`. `clickDialog` does the same and then calls `performClick`. While the screens behave, this is fine. When one regresses, the first thing to break is the helper itself, with an exception about a null reference and not about the screen.

Take a collect tap that opens no dialog for a guest. `getLatestDialog()` gives null, so `dialogMessage()` dies with a null pointer exception before any comparison takes place. With the new lines the same run fails with "no dialog has opened". If a dialog did open but has no `tv_msg`, the present code again ends in a null pointer exception, and the two cases look alike. They need different messages, because the first points at the screen and the second at the kind of dialog it chose.

I therefore put the lookup in one place, `latestDialog`, which either returns a `Dialog` or fails with that sentence. On top of it, `messageOrNull` gives the text of `tv_msg`, or null for a dialog that has none. `dialogMessage` turns that null into a failure that names the dialog's class. `clickDialog` does likewise for the button, and uses `getResourceEntryName` so that the report says `tv_sure` and not an integer id.

The distinction between no dialog and a dialog without a message matters for more than wording. The sign-up waits treat a missing `tv_msg` as the sign that the answer has come, since the confirm dialog has that view and the following dialog does not. If `messageOrNull` returned null when no dialog existed at all, such a wait would pass for the wrong reason. Going through `latestDialog` keeps that case a failure, as it is today.

The waits are the second weak point. `Park.waitUntil` receives a label such as "the sign-up" and a condition, so at best it can report the label. It has no means of knowing what the condition looked at. Suppose the confirm dialog stays the newest one because the sign-up never gets an answer. The useful fact is that "是否确认报名？" is still the message, and the present condition throws that fact away at every poll.

`awaitDialog` wraps the wait and remembers the last message it read. In the example above it fails with "waiting for the sign-up, the newest dialog last said: 是否确认报名？". For the profile dialog, a refusal or an error message that appears in its place would be quoted in the same way. The original failure is passed along as the cause, so whatever `Park.waitUntil` itself says is kept.

I catch `Throwable` there because the type that `Park.waitUntil` throws when it gives up is not something these lines settle. It is probably an `AssertionError`, but a narrower catch that guessed wrong would silently lose the extra text. Nothing is swallowed, since the catch always throws again. If no dialog exists during the wait, the read message is null and the cause carries "no dialog has opened", which is still readable.

The conditions themselves keep their meaning. `findViewById<TextView>(R.id.tv_msg) == null` becomes a check that the message is null, and a `TextView` that exists always has a text, if only an empty one. The profile check still asks for a message starting with "访客用户" and still treats a dialog without a message as not there yet. The three sign-up waits and the two profile waits all have the same need, so all five use the new helper.

The web view lookup is written out twice, once in `loadedUrl` and once in `download`, each time as a chain of `findViewById`, `getChildAt(0)` and two casts. If a screen puts some other view first in `fl_layout`, the cast fails without saying which screen was open. I move the chain into `Activity.webView`, which names the activity class and, when the first child is wrong, the class found in its place. An empty layout then reports that it holds null. The inner cast of `view` to the platform `WebView` stays as it is, because it concerns `ProgressWebView` itself and not how a screen is built.

The download test opens four different activities and fires the listener on each in a loop. Its assertion is a bare `assertFalse(page.isFinishing)`, so a failure gives neither the page nor the reason. For the company screen finishing on the download, the report becomes "CompanyDetailActivity has closed on the download". A page that never registered a listener now fails with its own name as well, where today the call to `onDownloadStart` hits a null.

The other way that test can fail is the one it exists for. The comment above the loop says that `checkActivities(true)` makes starting an unresolvable activity throw, so an unguarded screen lets an `ActivityNotFoundException` escape from `onDownloadStart`. I catch exactly that exception in `download` and throw an `AssertionError` with the screen, the url and the original as cause. I do not catch anything wider there, because any other exception would be a different fault and the sentence about no app opening the file would then mislead.

`loaded` reads the private field `info` by reflection. If a screen renames that field, the present code throws a `NoSuchFieldException`, whose message is little more than the field name. This convention lives only in the tests, so the person renaming the field is unlikely to guess the link. The new failure says which activity lacks the field and what it is needed for. A field that exists but holds null still just means that the details have not come.

`shareOnBoard` has two such spots. If the tap on share opens no board, `getLatestAlertDialog()` is null and the item click fails obscurely, so I check it first and say that the share board has not opened. After the toast, a null `lastShared` would only surface as a generic null check on the return value, so it gets a sentence of its own. Clearing `lastShared` beforehand stays, since that is what keeps an earlier share from being taken for this one.

I considered also asserting that `performClick` returns true in `clickDialog`, which would expose a button with no listener. I leave that out, because it would be a new requirement on the dialogs and not a clearer message for an existing one. No separate test is needed for the helpers, because the existing cases go through all of them on the passing path. The failure texts are best checked by hand, for instance by briefly asking `clickDialog` for an id that the dialog does not have.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,10 +44,21 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The web view is the first child of fl_layout; its shadow records the last url passed to it.
-     */
-    private fun Activity.loadedUrl() =
-        shadowOf((findViewById<FrameLayout>(R.id.fl_layout).getChildAt(0) as ProgressWebView).view as android.webkit.WebView).lastLoadedUrl
+     * The web view is the first child of fl_layout. A screen built otherwise fails here by name,
+     * with what it holds in that place.
+     */
+    private fun Activity.webView(): android.webkit.WebView {
+        val name = javaClass.simpleName
+        val layout = findViewById<FrameLayout>(R.id.fl_layout)
+            ?: throw AssertionError("$name has no fl_layout")
+        val child: View? = layout.getChildAt(0)
+        val page = child as? ProgressWebView
+            ?: throw AssertionError("fl_layout of $name should hold a ProgressWebView first, but holds ${child?.javaClass?.name}")
+        return page.view as android.webkit.WebView
+    }
+
+    /** The web view's shadow records the last url passed to it. */
+    private fun Activity.loadedUrl() = shadowOf(webView()).lastLoadedUrl
 
     /**
      * These screens take the id as a Long extra, while news detail takes it as a String, so news
@@ -55,28 +68,76 @@
         open(ARouter.getInstance().build(path).withLong("id", id).withString("url", url))
 
     /** The page offers a download of url, as its web view reports it. */
-    private fun Activity.download(url: String) =
-        shadowOf((findViewById<FrameLayout>(R.id.fl_layout).getChildAt(0) as ProgressWebView).view as android.webkit.WebView)
-            .downloadListener.onDownloadStart(url, "", "", "application/zip", 10)
+    private fun Activity.download(url: String) {
+        val name = javaClass.simpleName
+        val listener = shadowOf(webView()).downloadListener
+            ?: throw AssertionError("$name has set no download listener on its web view")
+        try {
+            listener.onDownloadStart(url, "", "", "application/zip", 10)
+        } catch (e: ActivityNotFoundException) {
+            throw AssertionError("$name does not handle that no app can open $url", e)
+        }
+    }
 
     /** The screen's details have come (each detail screen keeps them in its field info). */
-    private fun Activity.loaded() = javaClass.getDeclaredField("info").let { it.isAccessible = true; it.get(this) != null }
+    private fun Activity.loaded(): Boolean {
+        val info = try {
+            javaClass.getDeclaredField("info")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${javaClass.simpleName} has no field info, which tells that its details have come", e)
+        }
+        info.isAccessible = true
+        return info.get(this) != null
+    }
+
+    /** The dialog that opened last; without one the test fails here. */
+    private fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has opened")
+
+    /** The message of the newest dialog, or null when that dialog has no tv_msg. */
+    private fun messageOrNull(): String? =
+        latestDialog().findViewById<TextView>(R.id.tv_msg)?.text?.toString()
 
     /**
      * Reads the message of whichever dialog opened last.
      */
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
-
-    private fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+    private fun dialogMessage(): String = messageOrNull()
+        ?: throw AssertionError("the newest dialog, ${latestDialog().javaClass.name}, has no tv_msg")
+
+    /**
+     * Waits until the newest dialog's message (null for a dialog without one) matches. A wait that
+     * fails tells the message read last, and keeps the first failure as its cause.
+     */
+    private fun awaitDialog(what: String, matches: (String?) -> Boolean) {
+        var seen: String? = null
+        try {
+            Park.waitUntil(what) {
+                seen = messageOrNull()
+                matches(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what, the newest dialog last said: $seen", e)
+        }
+    }
+
+    private fun clickDialog(id: Int) {
+        val dialog = latestDialog()
+        val button = dialog.findViewById<TextView>(id) ?: throw AssertionError(
+            "the newest dialog, ${dialog.javaClass.name}, has no ${dialog.context.resources.getResourceEntryName(id)}")
+        button.performClick()
+    }
 
     /** Taps the first platform (WEIXIN) of the share board and returns what was shared. */
     private fun shareOnBoard(): ShareAction {
         // Clearing lastShared first keeps a share from an earlier call from passing the check.
         ShareAction.lastShared = null
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val board = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the share board has not opened")
+        shadowOf(board).clickOnItem(0)
         // The success toast is awaited before lastShared is read.
         Park.waitUntil("the share's answer") { lastToast() == "分享成功" }
         return ShareAction.lastShared
+            ?: throw AssertionError("the toast reports a share, but nothing was shared")
     }
 
     /**
@@ -128,7 +189,7 @@
         clickDialog(R.id.tv_sure)
         // The confirm dialog has a tv_msg and the dialog shown after the sign-up answer has none,
         // so its appearance marks the answer.
-        Park.waitUntil("the sign-up") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg) == null }
+        awaitDialog("the sign-up") { it == null }
         clickDialog(R.id.tv_sure)
         // Activity 31 needs no review, so the sign-up is final at once.
         assertEquals("已报名", page.text(R.id.tv_sign))
@@ -150,7 +211,7 @@
         Park.waitUntil("the activity") { page.loaded() }
         page.findViewById<TextView>(R.id.tv_sign).performClick()
         clickDialog(R.id.tv_sure)
-        Park.waitUntil("the sign-up") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg) == null }
+        awaitDialog("the sign-up") { it == null }
         clickDialog(R.id.tv_sure)
         // Activity 32 goes to review, so it reads as pending, and a reopened screen shows the same
         // state.
@@ -176,19 +237,19 @@
         signIn("13800000002")
         val news: NewsDetailActivity = open(ARouter.getInstance().build("/main/newsDetail").withString("id", "11").withString("url", "http://park1.example/#/n"))
         news.findViewById<View>(R.id.ll_collect).performClick()
-        Park.waitUntil("the profile dialog") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg)?.text?.startsWith("访客用户") == true }
+        awaitDialog("the profile dialog") { it?.startsWith("访客用户") == true }
 
         // an activity for certified companies goes through the gate; an open one needs a login only
         val closed: ActivityDetailActivity = detail("/main/activityDetail", 32)
         Park.waitUntil("the activity") { closed.loaded() }
         closed.findViewById<TextView>(R.id.tv_sign).performClick()
         clickDialog(R.id.tv_sure)
-        Park.waitUntil("the profile dialog") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg)?.text?.startsWith("访客用户") == true }
+        awaitDialog("the profile dialog") { it?.startsWith("访客用户") == true }
         val open: ActivityDetailActivity = detail("/main/activityDetail", 31)
         Park.waitUntil("the activity") { open.loaded() }
         open.findViewById<TextView>(R.id.tv_sign).performClick()
         clickDialog(R.id.tv_sure)
-        Park.waitUntil("the sign-up") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg) == null }
+        awaitDialog("the sign-up") { it == null }
     }
 
     @Test
@@ -224,7 +285,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         for (page in pages) {
             page.download("http://park1.example/files/a.zip")
-            assertFalse(page.isFinishing)
+            assertFalse("${page.javaClass.simpleName} has closed on the download", page.isFinishing)
         }
     }
 
